Clickout URLs and ad-icon URLs are opened by two hand-copied blocks that have drifted apart. An icon whose URL no installed app can handle does nothing at all, although the icon fallback dialog is meant for exactly that case; it only appears when the URL is malformed or the launch throws. A clickout whose activity disappears between resolution and launch throws out of the click listener instead of being absorbed. Both paths should share one way of opening a URL, with a clear outcome of opened, no handler or malformed, and each should react to that outcome consistently.

Today two methods launch URLs. openClickUrl runs when the "more" button is tapped. openIconClick runs when an ad icon is tapped. Both build a Uri through resolver.buildUri and create an ACTION_VIEW intent. Both check intent.resolveActivity against the package manager, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity. The code is the same, but each copy wraps it in a different try/catch, so the two paths fail in different ways.

In openClickUrl only URISyntaxException is caught, and it leads to a ReportEvent when response.getReportingShouldSample() is true. If resolveActivity returns non-null but startActivity still throws ActivityNotFoundException, for example because the target was disabled or uninstalled between the two calls, nothing catches it. It propagates out of the button's OnClickListener. In a click handler that is a crash of the host app, caused by an ad.

openIconClick catches both URISyntaxException and ActivityNotFoundException and falls back to NativeAdHelper.showAdDialog. Its doc comment says the dialog is shown when the URL fails to parse or when no activity handles it. But the most common way of "no activity handles it" is resolveActivity returning null, and in that branch the code simply skips startActivity. No exception is thrown, so the catch never runs and the user taps an icon and sees nothing. The comment promises more than the code does.

So the underlying problem is duplication that has already diverged. The fix is to launch a URL in one place and let that place report how the attempt ended. Each caller then applies its own policy to that outcome.

I want three outcomes. OPENED means startActivity returned normally. NO_HANDLER covers both resolveActivity returning null and startActivity throwing ActivityNotFoundException; from the user's side they are the same situation. MALFORMED means resolver.buildUri threw URISyntaxException. The clickout path needs the exception itself, because ReportEvent takes it as an argument, so a bare enum is not enough. I will return a small result holder with a status and an error that is set only for MALFORMED. The status lives in a nested enum, UrlLaunchStatus, and the holder is a nested static final class, UrlLaunchResult, with public final fields like the rest of this class. The helper is launchClickUrl(Context, UrlMacroResolver, String, int). It takes the macro flags as a parameter, because the two callers differ there: clickouts derive them from MacroUtils.toMacroFlags of the config's unknown macros, and icons always use 4.

I considered a narrower helper that takes an already built Uri and returns a boolean. Each caller would then keep its own parse-and-catch block. That leaves half of the duplication in place and still makes each caller decide separately what a malformed URL means. Having the helper own parsing as well keeps the error handling in one spot. The callers end up as short policy statements: the clickout reports MALFORMED when sampling is requested and otherwise does nothing, and the icon shows the dialog for anything other than OPENED.

I also considered throwing from the helper and letting callers catch. That would bring back the try/catch blocks I am trying to remove, and it would make NO_HANDLER either an exception or a silent return again. A returned value is easier to read and to test.

For openClickUrl the order stays as it is. dispatchClickout is called first, so the clickout is counted even when nothing opens. The existing doc comment says so and the subclasses rely on that path. A null click URL still returns after that dispatch without doing anything else. The only observable difference is that an ActivityNotFoundException from startActivity now becomes NO_HANDLER and the method returns quietly. For a clickout I do not add a fallback dialog: showAdDialog takes an icon marker, and there is no equivalent for the creative's click URL. I also do not turn NO_HANDLER into a ReportEvent, because that would send a new kind of report that a server might not expect. The ReportEvent for a malformed URL keeps exactly the same arguments: tagId, the placementId field, response, sessionInfo, the caught exception and clickUrl.

For openIconClick the observable difference is the one the doc comment already describes. When no activity resolves, the dialog now appears. The click event at the end of the method is still queued in every case, including when the icon has no URL. I leave the Size lookup and the IconClickEvent construction untouched, and I keep the fixed macro flags of 4.

One detail of order: in openClickUrl, v.getContext() used to be called after buildUri. Now it is evaluated as an argument before the helper parses the URL. getContext on a View has no side effects, so this changes nothing. MacroUtils.toMacroFlags is still computed before buildUri runs, as it is today.

Two examples. First, an icon whose clickUrl resolves to a scheme no installed app handles. Today resolveActivity returns null, startActivity is skipped, no exception occurs, no dialog appears and an IconClickEvent is queued. Afterwards launchClickUrl returns NO_HANDLER, openIconClick shows the ad dialog, and the same IconClickEvent is queued. Second, a clickout where resolveActivity finds an activity but startActivity throws ActivityNotFoundException. Today dispatchClickout runs and the exception then escapes the listener. Afterwards dispatchClickout runs, the helper returns NO_HANDLER, and openClickUrl returns without reporting. A malformed clickout URL with sampling on gives a ReportEvent in both versions; with sampling off it gives nothing in both.

There are a few edge cases. A null URL never reaches the helper, because both callers check first, so the helper does not need its own null handling. Any exception other than URISyntaxException or ActivityNotFoundException, such as a SecurityException from startActivity, propagates as it does now; widening the catch would be a separate decision. The NEW_TASK flag is still added only for non-Activity contexts, and only once resolveActivity has succeeded.

The class header comment describes what the listeners do, so I will extend it to say that both of them open their URLs through the shared helper. The two method comments need updating as well: openClickUrl no longer lets a failed launch escape, and openIconClick's comment now matches its behaviour and says so in terms of the outcome.

A test should cover each of the three outcomes of launchClickUrl with a mocked context and package manager: a null resolveActivity, a resolved activity whose startActivity throws, and a resolver that throws URISyntaxException, which should carry the same exception instance in error. For the callers it should check that openIconClick shows the dialog for both NO_HANDLER sources and still enqueues IconClickEvent. It should check that openClickUrl calls dispatchClickout exactly once before anything else, and enqueues a ReportEvent only for MALFORMED with sampling on. And it should check that no exception escapes openClickUrl when startActivity fails.

@@ -5,7 +5,10 @@
  * PLAYING, replaces the viewability tracker and starts the player with a clickout callback.
  * applyDisplayConfiguration builds the view's display settings and wires the "more" button and
  * icon listeners. Those listeners open click URLs and queue click, icon and visibility events on
- * the shared dispatcher. Subclasses supply dispatchClickout, which every clickout path calls.
+ * the shared dispatcher. Both listeners open their URLs through launchClickUrl, which reports
+ * whether the URL was opened, had no handler or could not be built, and each listener decides
+ * what to do with that outcome. Subclasses supply dispatchClickout, which every clickout path
+ * calls.
  */
 package com.zalnenor.android.min;
 
@@ -256,29 +259,20 @@
 
     /**
      * The clickout is reported before the URL is checked, so it is counted even when nothing
-     * opens. FLAG_ACTIVITY_NEW_TASK is added because Android needs it to start an activity from a
-     * non-Activity context. A malformed URL is reported only when the response asks for sampling.
+     * opens. The URL is opened through launchClickUrl with the config-derived macro flags. When
+     * no activity handles it, including when the activity disappears between resolution and
+     * launch, nothing happens and no exception leaves the click listener. A malformed URL is
+     * reported only when the response asks for sampling.
      */
     public final void openClickUrl(String tagId, AdData tagConfig, Tags$GetNativeTagResponse response, UrlMacroResolver resolver, View v) {
         dispatchClickout(tagId, tagConfig, response);
         String clickUrl = tagConfig.getClickUrl();
-        if (clickUrl != null) {
-            try {
-                Uri uri = Uri.parse(resolver.buildUri(clickUrl, MacroUtils.toMacroFlags(response.getTag().getConfig().getUnknownMacros())).toString());
-                Context context = v.getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (URISyntaxException e) {
-                if (response.getReportingShouldSample())
-                    eventDispatcher.enqueue(new ReportEvent(tagId, placementId, response, sessionInfo, e, clickUrl), null);
-            }
-        }
+        if (clickUrl == null)
+            return;
+        UrlLaunchResult result = launchClickUrl(v.getContext(), resolver, clickUrl,
+                MacroUtils.toMacroFlags(response.getTag().getConfig().getUnknownMacros()));
+        if (result.status == UrlLaunchStatus.MALFORMED && response.getReportingShouldSample())
+            eventDispatcher.enqueue(new ReportEvent(tagId, placementId, response, sessionInfo, result.error, clickUrl), null);
     }
 
     /**
@@ -296,31 +290,81 @@
 
     /**
      * Icon URLs are always resolved with macro flags 4, unlike the config-derived flags used for
-     * clickouts. If the URL fails to parse or no activity handles it, an ad dialog is shown
-     * instead. The click event is queued in every case, even when the icon has no URL.
+     * clickouts. Whenever launchClickUrl does not open the URL, whether because it is malformed,
+     * because no activity resolves for it or because the launch itself fails, an ad dialog is
+     * shown instead. The click event is queued in every case, even when the icon has no URL.
      */
     public final void openIconClick(AdViewLayout view, UrlMacroResolver resolver, String tagId,
             Tags$GetNativeTagResponse response, Marker2 iconMarker) {
         Context context = view.getContext();
         String clickUrl = ((IconMarker) iconMarker).clickUrl;
         if (clickUrl != null) {
-            try {
-                Uri uri = Uri.parse(resolver.buildUri(clickUrl, 4)
-                        .toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-            } catch (URISyntaxException | ActivityNotFoundException ignored) {
+            UrlLaunchResult result = launchClickUrl(context, resolver, clickUrl, 4);
+            if (result.status != UrlLaunchStatus.OPENED)
                 NativeAdHelper.showAdDialog(context, iconMarker, resolver);
-            }
         }
         Size size = (Size) sizeProvider.getOrDefault(new Size(0, 0));
         eventDispatcher.enqueue(new IconClickEvent(
                 size.width, size.height, player.playerMarker, sessionInfo, iconMarker, response, tagId, placementId), null);
+    }
+
+    /**
+     * How an attempt to open a click URL through launchClickUrl ended.
+     */
+    public enum UrlLaunchStatus {
+        /** An activity was started for the URL. */
+        OPENED,
+        /**
+         * The URL was built, but no activity resolved for it or the resolved activity could not
+         * be started.
+         */
+        NO_HANDLER,
+        /** The resolver could not build a URI from the URL and its macros. */
+        MALFORMED
+    }
+
+    /**
+     * Outcome of launchClickUrl. error holds the parse failure and is set only when status is
+     * MALFORMED; it is null otherwise.
+     */
+    public static final class UrlLaunchResult {
+        public final UrlLaunchStatus status;
+        public final URISyntaxException error;
+
+        UrlLaunchResult(UrlLaunchStatus status, URISyntaxException error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Builds the URI for url with the given macro flags and opens it with an ACTION_VIEW intent.
+     * FLAG_ACTIVITY_NEW_TASK is added because Android needs it to start an activity from a
+     * non-Activity context. A missing handler is reported the same way whether resolveActivity
+     * finds nothing or startActivity throws ActivityNotFoundException, so callers never see that
+     * exception. url must not be null.
+     */
+    public final UrlLaunchResult launchClickUrl(Context context, UrlMacroResolver resolver, String url, int macroFlags) {
+        Uri uri;
+        try {
+            uri = Uri.parse(resolver.buildUri(url, macroFlags).toString());
+        } catch (URISyntaxException e) {
+            return new UrlLaunchResult(UrlLaunchStatus.MALFORMED, e);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return new UrlLaunchResult(UrlLaunchStatus.NO_HANDLER, null);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between resolution and launch.
+            return new UrlLaunchResult(UrlLaunchStatus.NO_HANDLER, null);
+        }
+        return new UrlLaunchResult(UrlLaunchStatus.OPENED, null);
     }
 
     /**
